The adapter reports every failed callback from the SDK as a failed interstitial, even though the same listener also receives the SDK's other, non-plaque score updates. Only plaque failures should count. A plaque failure should also leave nothing marked as ready to show.

The adapter passes itself as the UpdateScordNotifier to both YjfSDK.getInstance and PlaqueSDK.getInstance, so one listener receives every callback. updateScoreSuccess handles this: it acts only when type is 5, with event 1000 marking a load, 1001 a display and 1002 a close. updateScoreFailed does not. It calls onAdFailed for any type and event code, and its own comment admits the mismatch. Any non-plaque update from the SDK that fails is therefore reported to the manager as a failed interstitial, which can make the manager drop or rotate away from an adapter that is working.

The fix is to check the type in the failure callback the same way the success callback does, and to return early for anything other than 5. I considered also mapping specific event codes, but the failure callback's codes are not filtered anywhere in this file, so I have no basis to pick among them. Type is the one distinction the code already relies on. For a type 5 failure I also clear isRecieved. A failed plaque cannot be shown, and leaving the flag set would let the next showInstl call getPlaque on nothing instead of taking the loading branch. I leave isShow alone. It is probably managed by the base class, and nothing here shows a failure arriving while a show is pending.

For example, updateScoreFailed(1, 0, "…") calls onAdFailed today and will do nothing afterwards. updateScoreFailed(5, 0, "…") calls onAdFailed both before and after, and afterwards isRecieved is also false, so a following showInstl only logs "加载中……" until the next type 5 event 1000 arrives. A test should check that a non-5 failure never reaches onAdFailed. It should also check that a 1000 receipt followed by a type 5 failure leaves showInstl on the logging branch.

The comment in updateScoreFailed becomes false and has to be rewritten. The class header, which describes the callback handling, should also mention how failures are treated.

@@ -2,7 +2,8 @@
  * Adapts an interstitial SDK to the ad manager, registered under "7_instl" when the SDK class
  * resolves. initAdapter initializes the SDK and preloads a plaque. A type 5 load callback marks it
  * received through the handler, and showInstl then shows a received plaque or only logs while it
- * is still loading. Each close callback preloads the next plaque.
+ * is still loading. A type 5 failure clears that mark and is reported, while failures of other
+ * types are ignored. Each close callback preloads the next plaque.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -63,7 +64,13 @@
 	@Override
 	public void updateScoreFailed(int type, int event_code, String msg) {
 
-		// Reports failure for every type and event code, while success handling filters on type 5.
+		// Like success handling, only plaque (type 5) callbacks concern this adapter; the same
+		// notifier also receives the SDK's other score updates, which are not interstitial failures.
+		if (type != 5) {
+			return;
+		}
+		// A failed plaque leaves nothing to show, so no earlier receipt may stay marked.
+		isRecieved = false;
 		YijifenAdapter.super.onAdFailed(activity, key, ration);
 
 	}
